The corps downgrade message writes eleven corps fields and then four building fields back to back, with nothing on the wire marking where one object ends. Today the decoding of both objects lives in one long `readImpl` and the encoding in a separate `writeImpl`, so the order for each object is spelled out twice, far apart.

Each object's encoding should sit right next to its decoding, so the order of that object's fields is defined in one place and is easy to compare. The bytes on the wire, the public API and how callers build the message must stay exactly as they are.

Right now `readImpl` is one flat run of fifteen read-and-set pairs. It builds a `DetailCorpsInfo` from eleven values and then a `CorpsBuildingInfo` from four more. `writeImpl` is a separate flat run of fifteen write calls in the same order. The header comment already names the risk. Only position tells a reader where the corps block ends and the building block starts, so a field added to one block has to go in at the same spot in both methods. In the current layout, that means finding the matching line in two methods that are about forty lines apart. One of them also uses a more verbose local-variable pattern, so the two never line up visually.

The weakness is structural, not a bug. Today the two sequences agree: corpsId, name, level, currExp, currFund, hasNextLevel, presidentName, currMemNum, rank, notice and disbandConfirmDate for the corps, then corpsId, buildType, buildingLevel and upgradeCountDownTime for the building. The layout just makes it easy for them to stop agreeing. Suppose a future field is written between rank and notice but not read there. The reader would then take the new value's bytes as the start of the notice string, and every later value, including the whole building block, would shift. Nothing would fail loudly until a length or type happened not to fit.

I want to give each block its own pair of private helpers: one that reads the block into a fresh object and one that writes a given object. The two methods of a pair sit one after the other. `readImpl` shrinks to calling the corps reader and then the building reader. `writeImpl` shrinks to calling the corps writer and then the building writer. Anyone adding a field to the building block then edits two short methods that sit on the same screen and list the same four fields in the same order.

I considered a smaller step: keep both top-level methods and only add comments marking the block boundary in `writeImpl`, as `readImpl` already does. That leaves the duplication as it is, so I prefer the helpers. I also considered moving the encoding onto `DetailCorpsInfo` and `CorpsBuildingInfo` themselves. Those types live in the common model package and are probably shared with other messages and possibly other code that does not touch the wire. Pulling message-level read and write calls into them is a far wider change than this message needs, and they would need access to this message's read and write primitives. Keeping the helpers private inside the message keeps the change local.

The order of the calls is the whole contract, so I keep it exactly. The corps reader issues readLong, readString, readInteger, readLong, readLong, readInteger, readString, readInteger, readInteger, readString, readLong, in that order. The building reader issues readLong, readInteger, readInteger, readLong. The writers mirror those with writeLong, writeString and writeInteger. Each setter in the readers takes its value straight from a read call, one statement per field. Java runs statements in order, so collapsing the temporary locals into direct arguments does not change which bytes go to which field. The existing remarks carry over to the helper where the field now lives: that hasNextLevel travels as a 32-bit int, and that the building's corpsId is sent on its own and not copied from the corps block.

Here is one example. Take a corps with corpsId 42, name "Iron", level 3, currExp 1200, currFund 500, hasNextLevel 1, presidentName "Lee", currMemNum 18, rank 7, notice "" and disbandConfirmDate 0, plus a building with corpsId 42, buildType 2, buildingLevel 1 and upgradeCountDownTime 0. Today `writeImpl` emits those fifteen values in exactly that order. With the helpers, `writeImpl` hands the corps object to its writer, which emits the first eleven, and then hands the building object to its writer, which emits the last four. The byte stream is the same. Reading it back, the corps reader consumes the first eleven into a new `DetailCorpsInfo` and the building reader consumes the next four into a new `CorpsBuildingInfo`, just as the flat method does today.

A second example covers the two corpsId values. If a message is built with a `DetailCorpsInfo` whose corpsId is 42 and a `CorpsBuildingInfo` whose corpsId is 0, the current code writes 42 and later 0. That is because the building value comes from `corpsBuildingInfo.getCorpsId()` and not from the detail object. The new building writer still reads it from the building object it receives, so 42 and 0 are still sent. I keep that independence deliberately and leave its comment in place.

For edge cases: the no-arg constructor leaves both objects null, and the message builder uses that constructor and then calls `setDetailCorpsInfo` and `setCorpsBuildingInfo` before the message goes out. Today `writeImpl` dereferences both fields directly. After the change it passes them to the writers, which dereference their argument on the first line, so an unset field still fails the same way at the same stage. I am not adding a null guard; that would be a separate decision about this message's contract. The constructor's doc comment, which says `writeImpl` dereferences both, stays true, because it does so through the helpers.

On the read side, the current method builds both objects in locals and assigns `this.detailCorpsInfo` and `this.corpsBuildingInfo` only after all fifteen values are read. The comment says so. I keep that shape. `readImpl` stores the helper results in the same two locals and performs the same two assignments afterwards. If a read fails partway, neither field has been overwritten, as today. The comment about fifteen values stays accurate because the two helpers together still read eleven plus four.

Beyond the two method bodies, the file header needs updating. Its last sentence says a new field must be added at the same spot "in both methods". After the change, the places to edit are the two helpers of a pair, so I rewrite that sentence to say each block has its own adjacent read and write pair. The first part of the header, which describes what `writeImpl` emits and what `readImpl` consumes, remains true and stays. The comment at the top of `readImpl` gets shortened to say the corps block comes first and the building block follows. The detailed field remarks now live in the helpers.

Nothing public changes. The class keeps its two constructors, `getType`, `getTypeName` and the four accessors with the same signatures. The message builder's use of `new GCDegradeCorps()` with the two setters compiles and behaves as before. The message type constant and the type name string are untouched. Because the wire layout is identical, a client decoding this message needs no change.

A test should pin down a round trip: build both objects with distinct, non-default values in every field, including different corpsId values in the two objects and non-empty strings. Write the message, read it into a fresh instance, and compare every getter on both results. A second check worth having captures the raw bytes for a fixed input before the restructuring and asserts the new code produces exactly the same bytes. That guards against a call being reordered or switched between readInteger and readLong while the round trip still appears to pass.

@@ -2,8 +2,10 @@
  * Reports a corps downgrade by bundling a DetailCorpsInfo and a CorpsBuildingInfo into one
  * message. writeImpl emits the eleven corps fields followed directly by the four building fields,
  * with no count or separator between the two objects. readImpl consumes them in the same order to
- * build two new objects. Because only position marks where one object ends, a field added to one
- * block must be added at the same spot in both methods.
+ * build two new objects. Each block is encoded and decoded by its own pair of private helpers,
+ * kept next to each other, so the field order of a block is defined in one place. Because only
+ * position marks where one object ends, a field added to a block must be added at the same spot in
+ * both helpers of its pair.
  */
 package com.elsabex.lj.gameserver.corps.msg;
 
@@ -35,43 +37,10 @@
 
 	@Override
 	protected boolean readImpl() {
-		// The corps block is read first and ends with disbandConfirmDate; each value goes into a
-		// new DetailCorpsInfo.
-		DetailCorpsInfo _detailCorpsInfo = new DetailCorpsInfo();
-		long _detailCorpsInfo_corpsId = readLong();
-		_detailCorpsInfo.setCorpsId(_detailCorpsInfo_corpsId);
-		String _detailCorpsInfo_name = readString();
-		_detailCorpsInfo.setName(_detailCorpsInfo_name);
-		int _detailCorpsInfo_level = readInteger();
-		_detailCorpsInfo.setLevel(_detailCorpsInfo_level);
-		long _detailCorpsInfo_currExp = readLong();
-		_detailCorpsInfo.setCurrExp(_detailCorpsInfo_currExp);
-		long _detailCorpsInfo_currFund = readLong();
-		_detailCorpsInfo.setCurrFund(_detailCorpsInfo_currFund);
-		// hasNextLevel travels as a 32-bit int, not a boolean, so it is handled as a numeric flag.
-		int _detailCorpsInfo_hasNextLevel = readInteger();
-		_detailCorpsInfo.setHasNextLevel(_detailCorpsInfo_hasNextLevel);
-		String _detailCorpsInfo_presidentName = readString();
-		_detailCorpsInfo.setPresidentName(_detailCorpsInfo_presidentName);
-		int _detailCorpsInfo_currMemNum = readInteger();
-		_detailCorpsInfo.setCurrMemNum(_detailCorpsInfo_currMemNum);
-		int _detailCorpsInfo_rank = readInteger();
-		_detailCorpsInfo.setRank(_detailCorpsInfo_rank);
-		String _detailCorpsInfo_notice = readString();
-		_detailCorpsInfo.setNotice(_detailCorpsInfo_notice);
-		long _detailCorpsInfo_disbandConfirmDate = readLong();
-		_detailCorpsInfo.setDisbandConfirmDate(_detailCorpsInfo_disbandConfirmDate);
-		// The building block starts right after disbandConfirmDate and carries its own corpsId,
-		// read separately from the one in the corps block.
-		CorpsBuildingInfo _corpsBuildingInfo = new CorpsBuildingInfo();
-		long _corpsBuildingInfo_corpsId = readLong();
-		_corpsBuildingInfo.setCorpsId(_corpsBuildingInfo_corpsId);
-		int _corpsBuildingInfo_buildType = readInteger();
-		_corpsBuildingInfo.setBuildType(_corpsBuildingInfo_buildType);
-		int _corpsBuildingInfo_buildingLevel = readInteger();
-		_corpsBuildingInfo.setBuildingLevel(_corpsBuildingInfo_buildingLevel);
-		long _corpsBuildingInfo_upgradeCountDownTime = readLong();
-		_corpsBuildingInfo.setUpgradeCountDownTime(_corpsBuildingInfo_upgradeCountDownTime);
+		// The corps block is read first and ends with disbandConfirmDate; the building block
+		// starts right after it.
+		DetailCorpsInfo _detailCorpsInfo = readDetailCorpsInfo();
+		CorpsBuildingInfo _corpsBuildingInfo = readCorpsBuildingInfo();
 		// Both fields are assigned only after all fifteen values have been read.
 		this.detailCorpsInfo = _detailCorpsInfo;
 		this.corpsBuildingInfo = _corpsBuildingInfo;
@@ -80,24 +49,72 @@
 
 	@Override
 	protected boolean writeImpl() {
-		writeLong(detailCorpsInfo.getCorpsId());
-		writeString(detailCorpsInfo.getName());
-		writeInteger(detailCorpsInfo.getLevel());
-		writeLong(detailCorpsInfo.getCurrExp());
-		writeLong(detailCorpsInfo.getCurrFund());
-		writeInteger(detailCorpsInfo.getHasNextLevel());
-		writeString(detailCorpsInfo.getPresidentName());
-		writeInteger(detailCorpsInfo.getCurrMemNum());
-		writeInteger(detailCorpsInfo.getRank());
-		writeString(detailCorpsInfo.getNotice());
-		writeLong(detailCorpsInfo.getDisbandConfirmDate());
-		// The building's corpsId is written from corpsBuildingInfo, not taken from
+		writeDetailCorpsInfo(detailCorpsInfo);
+		writeCorpsBuildingInfo(corpsBuildingInfo);
+		return true;
+	}
+
+	/**
+	 * Reads the corps block, which ends with disbandConfirmDate, into a new DetailCorpsInfo.
+	 * Must mirror writeDetailCorpsInfo field for field.
+	 */
+	private DetailCorpsInfo readDetailCorpsInfo() {
+		DetailCorpsInfo _detailCorpsInfo = new DetailCorpsInfo();
+		_detailCorpsInfo.setCorpsId(readLong());
+		_detailCorpsInfo.setName(readString());
+		_detailCorpsInfo.setLevel(readInteger());
+		_detailCorpsInfo.setCurrExp(readLong());
+		_detailCorpsInfo.setCurrFund(readLong());
+		// hasNextLevel travels as a 32-bit int, not a boolean, so it is handled as a numeric flag.
+		_detailCorpsInfo.setHasNextLevel(readInteger());
+		_detailCorpsInfo.setPresidentName(readString());
+		_detailCorpsInfo.setCurrMemNum(readInteger());
+		_detailCorpsInfo.setRank(readInteger());
+		_detailCorpsInfo.setNotice(readString());
+		_detailCorpsInfo.setDisbandConfirmDate(readLong());
+		return _detailCorpsInfo;
+	}
+
+	/**
+	 * Writes the corps block. Must mirror readDetailCorpsInfo field for field.
+	 */
+	private void writeDetailCorpsInfo(DetailCorpsInfo info) {
+		writeLong(info.getCorpsId());
+		writeString(info.getName());
+		writeInteger(info.getLevel());
+		writeLong(info.getCurrExp());
+		writeLong(info.getCurrFund());
+		writeInteger(info.getHasNextLevel());
+		writeString(info.getPresidentName());
+		writeInteger(info.getCurrMemNum());
+		writeInteger(info.getRank());
+		writeString(info.getNotice());
+		writeLong(info.getDisbandConfirmDate());
+	}
+
+	/**
+	 * Reads the building block into a new CorpsBuildingInfo. It carries its own corpsId, read
+	 * separately from the one in the corps block. Must mirror writeCorpsBuildingInfo.
+	 */
+	private CorpsBuildingInfo readCorpsBuildingInfo() {
+		CorpsBuildingInfo _corpsBuildingInfo = new CorpsBuildingInfo();
+		_corpsBuildingInfo.setCorpsId(readLong());
+		_corpsBuildingInfo.setBuildType(readInteger());
+		_corpsBuildingInfo.setBuildingLevel(readInteger());
+		_corpsBuildingInfo.setUpgradeCountDownTime(readLong());
+		return _corpsBuildingInfo;
+	}
+
+	/**
+	 * Writes the building block. Must mirror readCorpsBuildingInfo field for field.
+	 */
+	private void writeCorpsBuildingInfo(CorpsBuildingInfo info) {
+		// The building's corpsId is written from the building info, not taken from
 		// detailCorpsInfo, so the two values are sent independently.
-		writeLong(corpsBuildingInfo.getCorpsId());
-		writeInteger(corpsBuildingInfo.getBuildType());
-		writeInteger(corpsBuildingInfo.getBuildingLevel());
-		writeLong(corpsBuildingInfo.getUpgradeCountDownTime());
-		return true;
+		writeLong(info.getCorpsId());
+		writeInteger(info.getBuildType());
+		writeInteger(info.getBuildingLevel());
+		writeLong(info.getUpgradeCountDownTime());
 	}
 
 	@Override
